Asking the Bluetooth device list for a progress row that it already shows, or hiding one that is already hidden, still announces an inserted or removed row, although the number of rows has not moved. RecyclerView relies on those announcements matching the real row count, so a repeated call can lead to a wrong animation or an inconsistency error while scanning. Repeated requests for the same state should be harmless and silent, real changes should be announced as they are today, and the last position should only count as the progress row while that row is shown.

The trouble sits in addFooter. It takes the wanted state as a boolean, writes it to mShowing and then always sends a notification: notifyItemInserted when asked to show, notifyItemRemoved when asked to hide. Nothing looks at what mShowing held before. The method behaves as if each call were a real transition, but its signature invites callers to state what they want, and stating the same thing twice is a natural thing to do.

The row count, on the other hand, depends only on the flag and the number of devices: getItemCount gives the device count plus one when mShowing is true and the plain device count otherwise. Setting the flag to the value it already holds leaves the count alone. So a repeated call sends a structural notification with no structural change behind it, which is what the RecyclerView contract forbids, since each inserted or removed notice has to line up with a change in getItemCount.

Take three devices and no progress row. The first addFooter(true) moves the count from 3 to 4 and announces an insert at position 3, which is right. A second addFooter(true) leaves the count at 4 but announces another insert at position 3, so RecyclerView has been told of two new rows while only one exists. With the new lines the second call finds show equal to mShowing and returns, so there is one notice for one new row.

Hiding has the mirror problem. With three devices and the row shown, addFooter(false) clears the flag first, getItemCount then gives 3, and a removal at position 3 goes out correctly. Calling it again announces a removal at position 3 once more, though the positions are now 0 to 2. On an empty list that never had the row, the present lines announce a removal at position 0 from a list of zero items. After the change both of these calls do nothing.

How badly this shows depends on what RecyclerView has laid out when the stray notice arrives. It may pass unnoticed, it may shift or animate a row that never moved, and in the worse case RecyclerView probably throws its inconsistency exception. The activity that owns the list calls addFooter with both values and also clears the list, so a hide that follows another hide, for instance when a scan ends and the screen is then left, seems likely enough. I still have to check the exact order of those calls, but the adapter should not depend on it.

I put the check in the adapter and not at the call sites. The flag lives here, there is no need for a caller to know it, and a guard in each caller would have to be repeated for every new one. Replacing the notices with notifyDataSetChanged would also avoid the mismatch, but it would rebind every visible device row and lose the insert and remove animation just to toggle one row. An early return keeps the precise notices for the real transitions.

With the guard in place the rest of addFooter gets simpler. The position is the device count in both directions, so I compute it once as footerPosition. The present hide branch reaches the same number indirectly, by calling getItemCount after the flag is cleared, and that works only because of the statement order. Using mDevices.size() for both gives the same positions as today and removes that hidden dependency.

getItemViewType has a related gap. It answers ITEM_FOOTER for any position equal to the device count, whether or not the row is shown. With three devices and the row hidden, position 3 is reported as the progress row although getItemCount says the list ends at 2. RecyclerView should not normally ask about a position past the end, so this is about agreement more than a visible symptom, and I add mShowing to the condition. With the row shown, position 3 is still ITEM_FOOTER, and positions 0 to 2 still fall through to the default type.

Clearing the list deserves a thought, because the flag survives it by design. If the row is shown and the list is cleared, the row stays, and a following addFooter(true) now does nothing. That is correct, since the row is already part of the count, and I say so in the comment there so that nobody takes the silence for a lost update. The signature of addFooter stays the same, so the calls in the activity compile and still end in the state they ask for.

A test should register an AdapterDataObserver and count notices. On an empty adapter, addFooter(false) should send none; addFooter(true) twice should send exactly one insert at position 0 and leave getItemCount at 1; addFooter(false) twice should then send one removal at position 0 and bring the count back to 0. A further case with a few devices should pin the position to the device count and check that getItemViewType gives the progress type there only while the row is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists discovered Bluetooth devices by name and can append one trailing progress row. Devices are
  * added one at a time through addDevice, which drops unnamed devices and any whose address is
- * already listed, so each address appears once. addFooter toggles a flag that getItemCount and
- * getItemViewType use to place the progress row right after the last device. Taps on a device row
- * go to the listener given in the constructor.
+ * already listed, so each address appears once. addFooter shows or hides the progress row, which
+ * sits right after the last device, and notifies the list only when that state really changes.
+ * getItemCount and getItemViewType follow the same flag. Taps on a device row go to the listener
+ * given in the constructor.
  */
 package ru.zalmevia.mobile.patient.adapters.list;
 
@@ -74,8 +75,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position equal to the device count is one past the last device; with 3 devices, position
-        // 3 is the footer.
-        if(position == mDevices.size()){
+        // 3 is the footer. While the footer is hidden that position is outside the list, so it
+        // must not be reported as one.
+        if(mShowing && position == mDevices.size()){
             return ITEM_FOOTER;
         }
         return super.getItemViewType(position);
@@ -83,19 +85,32 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView compares this count with the inserted and removed notifications it gets, so
+        // whatever changes the result here has to send exactly one matching notification per row.
         return mShowing ? mDevices.size() + 1 : mDevices.size();
     }
 
+    /**
+     * Shows or hides the progress row. The argument is the wanted state, not a toggle: asking for
+     * the state the list is already in does nothing, so callers may repeat a call safely.
+     *
+     * @param show true to show the progress row after the last device, false to hide it
+     */
     public void addFooter(boolean show){
+        // The item count stays the same here, and a notification without a change in the count
+        // would leave RecyclerView with a wrong idea of the list.
+        if(show == mShowing)
+            return;
+
+        mShowing = show;
+
+        // The footer's position is the device count, just after the last device. It is the same
+        // index whether the footer is about to appear there or has just left it.
+        int footerPosition = mDevices.size();
         if(show){
-            mShowing = true;
-            // The footer's position is the device count, just after the last device.
-            notifyItemInserted(mDevices.size()); // footer position
+            notifyItemInserted(footerPosition);
         }else{
-            mShowing = false;
-            // mShowing is cleared first, so getItemCount now equals the device count, which is the
-            // index the footer held.
-            notifyItemRemoved(getItemCount()); // plus footer
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * The footer flag is untouched, so a shown progress row stays after clearing.
+     * The footer flag is untouched, so a shown progress row stays after clearing. Calling
+     * addFooter(true) afterwards is then not needed and has no effect.
      */
     public void clear(){
         mDevices.clear();
